On the park list screen, adding a park does not refresh the list. Today the add result goes to the screen and the loading indicator closes, but the list keeps what it loaded before. Parks fetched as "not mine yet" for the addPark screen can therefore still show a park the user has just added. The screen would have to know to ask for the list again, with the right filter. After a successful add, the list should reload on its own with the same filter the screen last used. The indicator should stay up until that reload ends.

The presenter has two entry points. `getLogPark(from)` turns the screen's `from` value into a query flag. "addPark" gives "not", "jointDistriTruckPlus" gives "md", and anything else gives null. It then shows the loader, asks the model for the list and passes the result or the failure message to the view before hiding the loader. `addPark(code)` has the same shape: show the loader, call the model, deliver the result, hide the loader. The two paths never meet. Once an add succeeds, nothing asks for the list again, and the presenter has already forgotten which `from` value the screen used. Even if the view wanted a reload, it would have to track that value itself.

The fix belongs here because the presenter is what builds the flag. I keep the `from` of the last list request in a field, together with a flag saying that a list has been requested at all. The mapping moves into a small static helper that returns the flag. The request itself moves into a private method that assumes the loader is already showing and hides it after either result. `getLogPark` then only records its argument, shows the loader and calls that method. The success branch of `addPark` calls the same method with the stored `from`. I reuse the stored string rather than a stored flag so that the mapping lives in one place. The comment that explained the mapping goes onto the helper.

I could instead let the add success call the public `getLogPark` again. That would show the loader a second time while it is still up, and the add path would briefly hide it and show it again. Splitting the request from the loader handling avoids that. The loader is shown once in `addPark` and hidden once, when the reload ends. The other choice is to leave refreshing to the screen. But the screen only implements the generic view callbacks and cannot tell an add result from a list result, so it has no clean moment to do it.

A caller will notice one thing. After a successful add, the view still gets `getDataSuccess` with the add result first, exactly as today. It then gets a second `getDataSuccess` with the fresh list, or `getDataFail` if the reload fails, and only after that `hideLoading`. If `addPark` runs before any `getLogPark` call, there is no list to refresh. That path keeps today's behaviour of delivering the result and hiding the loader. A failed add is unchanged as well. The file's header comment claims the loader is hidden after either result. I extend it to say that a successful add reloads the list first.

Edge cases need care. Suppose `getLogPark` is called with a new `from` while an add is still pending. The reload then uses the newest value, which is what the screen is showing by then. A null `from` is stored like any other value and maps to a null flag, the same as a direct call with null. A failing reload after a successful add means the view sees success and then a failure message. That is the honest outcome, because the park was added but the list could not be fetched. No other class changes. The activity still builds the presenter with `new LogisticsListPresenter(this, this)`, and the public method signatures stay as they are.

An example. The screen calls `getLogPark("addPark")`, and the model is asked with "not". The user then adds park "P1" and the add succeeds. Today the view gets the add result, the loader hides, and the list still holds whatever the "not" query returned earlier, possibly including "P1". With the change, the view gets the add result, the model is asked again with "not", and the view gets that new list before the loader hides. In a second case, `getLogPark("jointDistriTruckPlus")` followed by a successful add reloads with "md". Calling `addPark` on a fresh presenter gives only the add result and a hidden loader, as before.

A test should check the order of view calls on a successful add after a list load: show, success with the add result, success with the list, hide. The reload must use the flag taken from the last `from`. A failed add must still produce one failure and one hide. An add before any list load must not query the list.

@@ -1,7 +1,8 @@
 /*
  * Turns the screen's "from" value into a query flag, runs the load or add request through the
  * model, and relays each outcome to the view. A loading indicator is shown before each request and
- * hidden after either result.
+ * hidden after either result; after a successful add, the list is loaded again with the last "from"
+ * value before the indicator is hidden.
  */
 package com.meltenex.yljy.ui.personalCenter.logisticschoice;
 
@@ -16,21 +17,31 @@
  */
 public class LogisticsListPresenter extends MvpBasePresenter<MvpBaseView, LogisticsModel> {
 
+    /**
+     * The from value of the last list request, reused to refresh the list after a park is added.
+     */
+    private String lastFrom;
+    /**
+     * Whether the list has been requested at least once; before that there is no list to refresh.
+     */
+    private boolean listRequested;
+
     public LogisticsListPresenter(MyActivity activity, MvpBaseView mvpView) {
         super(activity, mvpView, new LogisticsModel(activity));
     }
 
     public void getLogPark(String from) {
-        // Maps from to the flag: "addPark" gives "not", "jointDistriTruckPlus" gives "md", and any
-        // other value, including null, leaves it null.
-        String mypark = null;
-        if ("addPark".equals(from)) {
-            mypark = "not";
-        } else if ("jointDistriTruckPlus".equals(from)) {
-            mypark = "md";
-        }
+        lastFrom = from;
+        listRequested = true;
         mvpView.showLoading();
-        baseModel.getLogPark(mypark, new HttpCallback<LogParkBean>() {
+        loadLogPark(from);
+    }
+
+    /**
+     * Requests the list for from while the loader is already shown, and hides it after either result.
+     */
+    private void loadLogPark(String from) {
+        baseModel.getLogPark(toParkFlag(from), new HttpCallback<LogParkBean>() {
             @Override
             public void onSuccess(LogParkBean logParkBean) {
                 // The result is delivered before the loader is hidden, and the fail path keeps the
@@ -53,7 +64,13 @@
             @Override
             public void onSuccess(LogParkBean logParkBean) {
                 mvpView.getDataSuccess(logParkBean);
-                mvpView.hideLoading();
+                if (listRequested) {
+                    // The loader stays up while the list is fetched again with the from value the
+                    // screen last used, so the added park's new state shows without another call.
+                    loadLogPark(lastFrom);
+                } else {
+                    mvpView.hideLoading();
+                }
             }
 
             @Override
@@ -63,4 +80,17 @@
             }
         });
     }
+
+    /**
+     * Maps from to the query flag: "addPark" gives "not", "jointDistriTruckPlus" gives "md", and
+     * any other value, including null, gives null.
+     */
+    private static String toParkFlag(String from) {
+        if ("addPark".equals(from)) {
+            return "not";
+        } else if ("jointDistriTruckPlus".equals(from)) {
+            return "md";
+        }
+        return null;
+    }
 }
